The "remove the live preview if one is showing and forget it" logic is copied by hand into both the exit path and the message handler. The two copies could drift apart, for example if one starts doing extra cleanup. Both paths should share one definition, and behaviour should stay exactly as it is.

Two places tear down the live preview with the same four lines. The runnable that `onExit` posts to the main thread checks `previewManager` for null, calls `dismissPreview()` on it and sets the field to null, then destroys the controller and switches to state 2. The runnable that `onMessage` posts does the same null check, dismissal and clearing right after its first-message handling. The duplication matters because the field is the only record of what is on screen. If one copy ever skips the reset to null or adds a step, the other path will dismiss a stale manager or leave one behind.

I will move the four lines into one small private method and mark it `@UiThread`, the way `resetState` is marked. Both callers already run it inside a runnable posted to the main thread, so the method does not need the looper check and re-post that the dialog helpers carry. Adding that check would not change when the dismissal runs relative to the rest of each runnable. I am not merging this with `resetState` or `captureController.destroy()`: `resetState` deliberately leaves the preview alone, and stop handling relies on `onMessage` clearing it first.

The order inside each runnable stays the same. In `onExit` the preview is still cleared before `captureController.destroy()` and `changeState(2)`. In `onMessage` it is still cleared after the `messageReceived` check, and still in the runnable posted before the action switch. So a preview created by an action 2 or 3 message is still not removed by that same message. The existing comments about the preview removal remain accurate.

Two examples. Suppose a preview is showing and a message with action 20 arrives. Today the posted runnable dismisses it and sets `previewManager` to null. With the shared method, the same calls happen in the same place. Now suppose `onExit` runs when no preview exists. Today the null check skips the dismissal, and the controller is then destroyed. The new method returns without acting, and the same destroy follows. A test should pin this down: after a non-preview message or an exit, an existing preview is dismissed exactly once and the field is null. Calling the method a second time should do nothing.

@@ -188,16 +188,25 @@
             @Override
             public void run() {
 
-                if (previewManager != null) {
-                    previewManager.dismissPreview();
-                    previewManager = null;
-                }
+                clearPreview();
 
                 captureController.destroy();
 
                 getStateMachine().changeState(2);
             }
         });
+    }
+
+    /**
+     * Dismisses the preview on screen, if any, and forgets it. Callers already run on the main
+     * thread, so nothing is re-posted here.
+     */
+    @UiThread
+    private void clearPreview() {
+        if (previewManager != null) {
+            previewManager.dismissPreview();
+            previewManager = null;
+        }
     }
 
 
@@ -299,10 +308,7 @@
                     messageReceived = true;
                     dismissDialogIfReady();
                 }
-                if (previewManager != null) {
-                    previewManager.dismissPreview();
-                    previewManager = null;
-                }
+                clearPreview();
             }
         });
 
